On the live room speak screen, typed text is lost as soon as the user taps the close control or presses back. A half-written question is gone after one stray tap and has to be typed again. We want unsent text to come back when the user opens the screen again for the same room and the same reply target, ready to send or change. It must not show up under another target, and a sent message should not reappear. Keeping the most recent twenty while the app is running is enough; nothing needs to reach the disk.

The close control is handled in onClick, where the live_speak_finish case calls finish() and nothing else. The back button has no handling of its own in the lines around onCreate, so it probably ends in the same finish() through the platform default. Either way the only copy of the text is in speakInput, and it dies with the activity. Nothing in the fields at the top of the class holds text beyond the instance.

That matters on this screen because it opens for one short message and closes just as easily. Someone may want to look back at the room before finishing a question, and the only way to do that is to close the input. Today that costs them everything they have typed.

The obvious place to save would be finish(), since every exit goes through it. I don't want that, because SpeakCallback also calls activity.finish(), presumably once a message has gone through. Saving there would store the message that was just sent and offer it again next time. So I save only where the user is the one closing: the live_speak_finish case and onBackPressed. The pause callback has the same flaw, as it can't tell a user's exit from the callback's either.

Clearing the draft after a successful send is the other half. I could have the callback clear it, but that spreads the feature into a second class and depends on what that class treats as success. It is simpler to take the draft out of the store when the screen opens. drafts.remove returns the text and forgets it in one step, so from then on the text lives only in the input. If the user closes again, keepDraft puts it back; if the callback finishes the screen, nothing remains.

For storage I considered shared preferences. Remarks in a live room go stale quickly, and writing them to disk raises questions about cleanup and about who is signed in that this feature doesn't need to answer. A static map lasts as long as the process, which covers closing the input and coming back to it. The cost is that drafts vanish when the process ends, and I accept that.

A static map needs a bound. A LinkedHashMap with removeEldestEntry does it in a few lines: once size() exceeds MAX_DRAFTS, which is 20, the oldest entry goes. Because opening a target removes its entry and closing inserts it afresh, insertion order is also the order of last saving, so a draft the user keeps returning to doesn't age out. The map holds only strings, so it doesn't pin an activity, and every access comes from activity callbacks on the main thread, so it needs no locking.

The key decides whether text lands under the wrong person, so it has to follow what the request addresses. The class comment says that type 3 uses br_id and p_id, while other types use p_type and r_id. I therefore build the key from type, h_id, p_id and br_id for type 3, and from type, h_id, a_id and r_id otherwise. The type comes first in both forms, so a chat room draft can't collide with a chat draft. The name shown in the hint stays out of the key, because it is display text and could change.

Take a type 3 item with h_id 12, p_id 7 and br_id 0. The user types "when does it start" and taps close. Under the present lines finish() runs, and opening the same item again gives an empty input with the question hint. With the new lines the text is stored under "3_12_7_0", and opening the item again fills the input with "when does it start" and puts the cursor at its end. Opening the same room with br_id 5 looks up "3_12_7_5", finds nothing and shows the empty input with the reply hint, as it does now.

For another type, say type 1 with h_id 12, a_id 4 and r_id -1, the key is "1_12_4_-1". If the user reopens that item, gets the text back, sends it and the callback finishes the screen, the key is already gone from the map. The next opening starts empty. If instead the user deletes the restored text and closes, keepDraft sees nothing but blank text and stores nothing, so clearing the input really discards the draft.

The send button needs care. The class comment says it starts disabled and that SpeakTextWatcher gets the activity, so the watcher is probably what enables it when text arrives. setText notifies watchers just as typing does, provided the watcher is already attached, so the restore has to come after that step. I call restoreDraft at the start of the else branch, where replayItem is known to be present and the views are in use. That the button really lights up after a restore is worth checking on a device.

Recreating the activity, for example on rotation, shouldn't clash with this. The new instance finds no draft, because the first one took it, and the platform normally restores an EditText's own content after onCreate. Even if a draft were set first, that later restore would win, which is the right result since it is the newer text. The item is never null when keepDraft runs in practice, because a missing item finishes the screen during creation, before any tap can reach it.

One case stays imperfect. If the user manages to close the screen while a send is still under way, the text is kept although the message may yet arrive. At that moment the outcome is unknown, and keeping text that might be sent is a smaller harm than losing text that fails. Whether the progress dialog even allows this still has to be checked. If the callback also finishes the screen on failure, the text is lost as it is now.

A test should pin down that closing by the control and by back both bring the text back for the same item, and that an item differing only in br_id or only in r_id starts empty. It should also check that a direct finish() after a restore leaves no draft, that blank text is not kept, and that a twenty-first saved target pushes out the first. The way the screen is launched doesn't change: ActivityNavigator still creates its intent for the same class, and replay_item carries everything the key needs.

@@ -3,7 +3,9 @@
  * the chat room. The LiveReplayItem from the replay_item extra decides both the hint and the
  * request. Type 3 goes to /zb/chatSroom with br_id and p_id, and other types go to /zb/chat with
  * p_type and r_id. The send button starts disabled and SpeakTextWatcher receives the activity. One
- * SpeakCallback instance handles every send.
+ * SpeakCallback instance handles every send. Text left unsent when the user closes the screen is
+ * kept as a draft for its target, in memory only, and is put back when the same target is opened
+ * again.
  */
 package com.calrodex.stock.activity;
 
@@ -20,9 +22,25 @@
 import com.calrodex.stock.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveSpeakActivity extends UmengFragmentActivity implements View.OnClickListener{
+    /**
+     * Most drafts kept at once. The one saved longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, see draftKey(). Lives as long as the process and is only touched on
+     * the main thread.
+     */
+    private static final Map<String,String> drafts = new LinkedHashMap<String, String>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private LiveReplayItem replayItem;
     private EditText speakInput;
     private ImageView sendIcon;
@@ -49,6 +67,8 @@
         if(replayItem == null){
             finish();
         }else{
+            // Runs after the text watcher is attached, so the watcher sees the restored text.
+            restoreDraft();
             if(replayItem.type == 3){
                 if(replayItem.br_id != 0){
                     speakInput.setHint("回复"+replayItem.name+":");
@@ -80,6 +100,44 @@
         }
     }
 
+    /**
+     * Puts back the text left unsent for this target, if there is any. The draft leaves the store
+     * here, so a message that is sent afterwards does not come back the next time.
+     */
+    private void restoreDraft(){
+        String draft = drafts.remove(draftKey());
+        if(draft != null){
+            speakInput.setText(draft);
+            // Typing goes on at the end of the restored text.
+            speakInput.setSelection(speakInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this target. Called only where the user closes the screen and not
+     * from finish(), because SpeakCallback calls finish() too.
+     */
+    private void keepDraft(){
+        String text = speakInput.getText().toString();
+        // Blank text is not worth keeping, and clearing the input discards the draft.
+        if(text.trim().length() > 0){
+            drafts.put(draftKey(),text);
+        }
+    }
+
+    /**
+     * Names the target of the message by the ids that its request is addressed with. The type comes
+     * first, so chat room drafts and chat drafts never share a key.
+     */
+    private String draftKey(){
+        String room = replayItem.type+"_"+replayItem.h_id;
+        if(replayItem.type == 3){
+            return room+"_"+replayItem.p_id+"_"+replayItem.br_id;
+        }else{
+            return room+"_"+replayItem.a_id+"_"+replayItem.r_id;
+        }
+    }
+
     private void sendChat(){
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("h_id",replayItem.h_id);
@@ -117,6 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.live_speak_finish:
+                keepDraft();
                 finish();
                 break;
             case R.id.msg_send:
@@ -128,6 +187,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button closes the screen just like the close control, so the text is kept here
+        // as well.
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_speak);
